When the combined user-state and options info arrives as an unexpected type, or its stream fails, the option row raises an error that nothing handles and can take the app down. The row should survive this, keep what it shows, and leave a useful log message.

The subscriber on infoObserver is given only a value callback, and the first thing it does with the pair is cast userInfo to UserStateInfo and optionsInfo to OptionsInfo. The existing comment admits that any other type throws inside the subscriber. With no error callback, RxJava wraps that ClassCastException, or any failure of the stream itself, in an OnErrorNotImplementedException and hands it to its global error hook, which on Android ends in a crash unless the app has installed its own handler. One bad value for a row of options should not cost that much.

I treat the two failures differently. A wrong type concerns a single emission, so I check both types first, log a warning and return from the callback. Throwing a clearer exception there would be simpler, but an exception in the value callback disposes the subscription, and a later, valid login change would then never reach the row. A failure of the stream is terminal anyway, so an error callback that logs the throwable is all that is left to do. That callback also receives anything else thrown while an update is processed; such a bug is now logged with its stack trace instead of crashing, which is a visible shift in behaviour.

Take a pair whose first value is an OptionsInfo and whose second is also an OptionsInfo. Today the first cast throws and the subscription is over. With the check, the log reads "Skipping options update: expected UserStateInfo and OptionsInfo, got OptionsInfo and OptionsInfo", and the next pair is still handled. A UserStateInfo with an OptionsInfo passes the check and gives the same uInfo and prefInfo as now. I log only class names, because the user info itself does not belong in a log.

The check has to come before any update of the list or the decoration, so a skipped pair leaves both as they were. The view is built by MPlayViewProvider through its constructor, which is unaffected. A test should send a mismatched pair followed by a valid one and see the second applied, then make the stream fail and see that nothing reaches the global hook.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,13 +81,21 @@
 
 
         infoObserver
-            .subscribe { (userInfo, optionsInfo) ->
+            .subscribe({ (userInfo, optionsInfo) ->
                 var optionItem: List<IItem> = listOf()
                 var suggestedOptionItem: List<IItem> = listOf()
-                // These casts assume the core returns these info types for the two keys; any other
-                // type throws inside the subscriber.
-                val uInfo = userInfo as UserStateInfo
-                val prefInfo = optionsInfo as OptionsInfo
+                // The core should return these info types for the two keys. Any other type is
+                // logged and skipped without throwing, so that later values are still received.
+                if (userInfo !is UserStateInfo || optionsInfo !is OptionsInfo) {
+                    Log.w(
+                        "OptionCollectionView",
+                        "Skipping options update: expected UserStateInfo and OptionsInfo, got " +
+                            "${userInfo.javaClass.simpleName} and ${optionsInfo.javaClass.simpleName}"
+                    )
+                    return@subscribe
+                }
+                val uInfo: UserStateInfo = userInfo
+                val prefInfo: OptionsInfo = optionsInfo
 
                 // An item is dropped only when a matching option exists with showInUI false; items
                 // with no matching option, or with showInUI true or null, are kept.
@@ -163,7 +172,10 @@
                         myOptionTitle, title, dividerPosition, _recyclerView
                     )
                 )
-            }.addTo(_compositeDisposable)
+            }, { error ->
+                // The subscription is over at this point; the row keeps what it last showed.
+                Log.e("OptionCollectionView", "Options update failed, keeping current items", error)
+            }).addTo(_compositeDisposable)
     }
 
     private fun getVerticalDividerPosition(
